When a rewarded video is asked to show and cannot, the request simply ends: the host never learns whether the activity was gone, no ad was loaded, the ad was no longer enabled, or another video was marked as showing. Reward steps and skips reported by the ad SDK are dropped as well, and only the first of its two play error codes is passed on. Let a host optionally receive these events, with a distinct reason for each refused show and the SDK's values unaltered. Hosts that do not opt in must see no change.

The gap is easiest to see in showAd. It has two guards, and both end in a bare return. The first covers a null or finishing activity. The second folds three different situations into one condition: no ad held in mKsAd, an ad whose isAdEnable is false, and a CacheState flag that is already set. A host that asked for a video and got nothing on screen cannot tell these apart, and cannot even tell that the request was turned down.

The interaction callbacks lose information in a similar way. onRewardStepVerify and onVideoSkipToEnd have empty bodies, so whatever the SDK says there goes nowhere. onVideoPlayError does forward something, but only its first code, wrapped in an AdSourceInfo with an empty message. The second code, i1, is discarded, and that is the value one would want when two failures share the same first code.

These losses matter because the right reaction differs in each case. A missing or disabled ad suggests loading again. A finishing activity means there is nothing worth doing, and a set CacheState flag means waiting. Skips and reward steps are facts about what the viewer did, which a host may want for its own screens or statistics. All of them belong to one showing, so I want one optional channel that carries them together.

I could route the events through mListener or mVideoCallback. Their types are not declared here, though, and other ad classes probably implement or call them, so new methods there would reach well beyond this job. Feeding refused shows into an existing callback such as onVideoEvent would be worse, because hosts already listening would start receiving calls they do not get today. A separate listener that is null until set avoids both problems.

Changing showAd to return a boolean or a reason is the other obvious route. It is an override, so its return type is fixed by the base class, and a return value would not help with steps, skips or errors, which arrive later from the SDK. A nested interface, PlaybackDetailListener, handles the immediate and the later events in the same way, and its setter can live on this class without the base class knowing about it.

That placement is practical for callers. The preload code already tests whether its current loader is an instance of RewardVideoAdapter and also constructs one, and the video cache controller constructs one and calls reloadAd on it. Code that holds the concrete type can therefore attach the listener directly. The constructor keeps its signature and the new setter is optional, so both of those callers continue to compile and behave as they do.

For refused shows I split the combined condition into separate checks, in the same order as the present short circuit: first null mKsAd, then isAdEnable, then the CacheState flag. The order matters, because isAdEnable must not be called on a null ad, and when several conditions hold at once the earliest one decides the reason. If the ad is disabled while the flag is also set, the host hears that the ad is disabled, which is the condition that waiting would not cure.

Take showAd(null). Under the present lines the first guard is true and the method returns, with nothing said to anyone. Under the new lines the same guard calls onNotShown with NOT_SHOWN_ACTIVITY_GONE, which is 1, and then returns. With a healthy activity and no ad held, the host gets NOT_SHOWN_NO_AD, which is 2. A disabled ad gives 3 and an already set flag gives 4. In none of these cases does playback begin.

For a play error, suppose the SDK calls onVideoPlayError(100, 7). Today mVideoCallback, if set, receives an AdSourceInfo built from 100 and an empty string, and 7 vanishes. Afterwards mVideoCallback receives exactly the same object contents, and then the detail listener receives onVideoError(100, 7). I keep the existing callback first, so current observers are served in their usual turn, and I do not change what the AdSourceInfo contains, since someone may depend on the empty message.

The skip and step callbacks are plain forwarding. An onVideoSkipToEnd call with 8000 does nothing now; with a listener attached it becomes onVideoSkip(8000). I deliberately do not convert or interpret these numbers. The long is probably a played duration and the two step values probably a task type and its status, so I name the parameters that way, while the interface comment promises only that SDK values are passed on unchanged.

Timing deserves a sentence in the interface. onNotShown runs inside showAd, before it returns, so a host that calls showAd again straight from that callback, with nothing changed, would be refused again and recurse. Posting the callback through a handler would avoid this, but it would introduce a threading choice this class does not make for its other callbacks. I prefer the direct call with that warning written where an implementer will read it.

The setter accepts null to stop receiving events, and setting a new listener replaces the previous one. Each use checks mDetailListener for null first, the same pattern the callbacks already follow for mVideoCallback. The reference is a strong one, so a host that passes an activity-bound object keeps it reachable for as long as the adapter is. Being able to clear it with null is a sufficient answer to that for an option of this size.

Several comments stop being true and have to move with the behaviour. The text above showAd says it returns without any callback or report, which now holds only when nobody has opted in. The remark in front of onVideoPlayError says i1 is not passed on. The note on the interaction listener names only two targets that may be unset, and the overview at the top should mention the optional listener.

Tests should pin down each of the four reasons, including the order when the ad is disabled and the flag is set, and check that a request which passes every guard produces no onNotShown call. They should also check that steps, skips and both error codes arrive unaltered, and that mVideoCallback still gets its AdSourceInfo with the first code. Finally, the same situations with no listener, or after clearing it with null, should pass quietly, because that is the promise to hosts that do not opt in.

@@ -5,7 +5,8 @@
  * id and requests the ad, and mLoadListener stores the first returned ad in mKsAd. showAd needs
  * that stored ad: it attaches mInteractionListener, sets the shared CacheState flag and plays the
  * video. The interaction callbacks then forward to mListener and mVideoCallback and report clicks
- * and shows.
+ * and shows. An optional PlaybackDetailListener is also told what those two are not: a show
+ * request that is turned down, reward steps, skips and both play error codes.
  */
 package ad.reward.impl;
 
@@ -33,6 +34,49 @@
 
 public class RewardVideoAdapter extends BaseRewardVideoAd {
     private KsRewardVideoAd mKsAd;
+    /**
+     * Null unless a host has opted in through setPlaybackDetailListener.
+     */
+    private PlaybackDetailListener mDetailListener;
+
+    /**
+     * Optional listener for the events of a showing that mListener and mVideoCallback do not
+     * carry. Values that come from the SDK are passed on unchanged.
+     */
+    public interface PlaybackDetailListener {
+        /** The activity passed to showAd was null or finishing. */
+        int NOT_SHOWN_ACTIVITY_GONE = 1;
+        /** No ad has been loaded. */
+        int NOT_SHOWN_NO_AD = 2;
+        /** An ad is loaded, but the SDK no longer allows it to be shown. */
+        int NOT_SHOWN_AD_DISABLED = 3;
+        /** Another reward video is already marked as showing. */
+        int NOT_SHOWN_ALREADY_SHOWING = 4;
+
+        /**
+         * A showAd call was turned down. This runs before showAd returns, so calling showAd again
+         * from here with nothing changed is refused again.
+         *
+         * @param reason one of the NOT_SHOWN constants; the first that applies, in their order
+         */
+        void onNotShown(int reason);
+
+        /**
+         * The SDK verified one step of the reward.
+         */
+        void onRewardStep(int taskType, int taskStatus);
+
+        /**
+         * The viewer skipped to the end of the video.
+         */
+        void onVideoSkip(long playDuration);
+
+        /**
+         * Playback failed. Unlike mVideoCallback, this receives both SDK codes.
+         */
+        void onVideoError(int code, int extra);
+    }
+
     /**
      * Every load branch reports to reportResult with a null source and to
      * AdReporter.reportLoadResult; the branches differ only in the success flag, the code and the
@@ -117,7 +161,7 @@
     };
     /**
      * Attached to mKsAd in showAd just before playback; each callback null-checks its target
-     * because mListener or mVideoCallback may be unset.
+     * because mListener, mVideoCallback or mDetailListener may be unset.
      */
     private KsRewardVideoAd.RewardAdInteractionListener mInteractionListener = new KsRewardVideoAd.RewardAdInteractionListener() {
         @Override
@@ -153,7 +197,9 @@
 
         @Override
         public void onRewardStepVerify(int i, int i1) {
-
+            if (mDetailListener != null) {
+                mDetailListener.onRewardStep(i, i1);
+            }
         }
 
         @Override
@@ -165,15 +211,20 @@
 
         @Override
         public void onVideoSkipToEnd(long l) {
-
+            if (mDetailListener != null) {
+                mDetailListener.onVideoSkip(l);
+            }
         }
 
         // Only the first play error code i reaches mVideoCallback, wrapped in an AdSourceInfo with
-        // an empty message; i1 is not passed on.
+        // an empty message; mDetailListener receives both i and i1.
         @Override
         public void onVideoPlayError(int i, int i1) {
             if (mVideoCallback != null) {
                 mVideoCallback.onVideoEvent(new AdSourceInfo(i, ""));
+            }
+            if (mDetailListener != null) {
+                mDetailListener.onVideoError(i, i1);
             }
         }
 
@@ -218,16 +269,42 @@
     }
 
     /**
-     * Returns without any callback or report when the activity is null or finishing, when no ad is
-     * loaded or the ad is not enabled, or when the CacheState flag is already set.
+     * Sets the listener for refused shows and playback details, replacing any earlier one.
+     *
+     * @param listener the listener to notify, or null to stop receiving these events
+     */
+    public void setPlaybackDetailListener(PlaybackDetailListener listener) {
+        mDetailListener = listener;
+    }
+
+    private void notifyNotShown(int reason) {
+        if (mDetailListener != null) {
+            mDetailListener.onNotShown(reason);
+        }
+    }
+
+    /**
+     * Returns without playing when the activity is null or finishing, when no ad is loaded or the
+     * ad is not enabled, or when the CacheState flag is already set. Only mDetailListener is told,
+     * with the reason; nothing is reported.
      */
     @Override
     public void showAd(Activity activity) {
         if (activity == null || activity.isFinishing()) {
+            notifyNotShown(PlaybackDetailListener.NOT_SHOWN_ACTIVITY_GONE);
+            return;
+        }
+        if (mKsAd == null) {
+            notifyNotShown(PlaybackDetailListener.NOT_SHOWN_NO_AD);
+            return;
+        }
+        if (!mKsAd.isAdEnable()) {
+            notifyNotShown(PlaybackDetailListener.NOT_SHOWN_AD_DISABLED);
             return;
         }
         // skip when another reward video is already marked as showing
-        if (mKsAd == null || !mKsAd.isAdEnable() || CacheState.getInstance().isEnabled()) {
+        if (CacheState.getInstance().isEnabled()) {
+            notifyNotShown(PlaybackDetailListener.NOT_SHOWN_ALREADY_SHOWING);
             return;
         }
         // The flag is set before playback starts, so any later showAd call that sees the same
